The terms screen tests do not show that the text comes from the file the server names. One compares the screen with the backend's default upload, so a copy of that text built into the app would pass too. The other empties the uploads completely, so an app that falls back to some other terms file would go unnoticed. Users must read the terms currently in force, or see the error. Please cover terms replaced on the server and a server that holds only a different terms file. Also check that the missing-file error never appears alongside loaded terms.

The two tests each cover one end of the behaviour. The first launches with the default `BackendState`, waits until the single web view has received something through `loadDataWithBaseURL`, and compares that data with the upload named `terms-${BackendState.TERMS_VERSION}.html`. The second clears `uploads`, waits for the "Fichier inconnu" text, and checks that no web view is left. Both are correct as they stand, but each leaves room for a wrong implementation that still passes.

The gap in the first test is that its expected value is always the default upload. If the app showed a bundled copy of the same text, the data would equal the expected value and the test would pass without the server's content mattering. The test can only tell the two apart if the server holds text that nothing else could supply. So I want a case that puts a distinctive document under the same name before launch and expects exactly that document in the web view.

The gap in the second test is that an empty `uploads` gives the app nothing to fall back on. The interesting mistake is a loader that takes whichever terms file it finds when the named one is absent. With no uploads at all, such a loader still ends in the error. A case where `uploads` holds only `terms-old.html` separates the two behaviours, because the correct result is still the error naming the expected file, with no web view on the screen.

Concrete values make this clearer. Suppose `TERMS_VERSION` is 3 and the app wrongly shows a built-in copy of the default text. The present first test expects the default upload, receives the same string and passes. In the new case the server holds `<html><body><p>Conditions remplacees</p></body></html>` under `terms-3.html`. The built-in copy differs from that string, so `assertEquals` fails. For the second gap, an app that accepts any terms file passes today because there is none to accept. With only `terms-old.html` present it would load the "Anciennes conditions" page, the text `Fichier inconnu : terms-3.html` would never be composed, and the wait would run into its timeout.

Four tests now need the same two sequences, so I move them into helpers rather than copy them. `loadedTerms` keeps the existing two-part condition: a web view must exist, and its `lastLoadDataWithBaseURL` must not be null. The comment that explains why both parts are needed moves along with it. `assertMissingFileError` keeps the wait for the error text and the check that `webViews()` is empty afterwards. The existing tests call these helpers and lose none of their checks. The file name and the error text become properties of the test class, so all the cases agree on which file is meant.

`loadedTerms` also gains one check: once the data has arrived, the missing-file error must not be among the composed texts of the terms view. At present only the error case looks at both sides, because it checks that the web views are gone. The loading case never looks for a stray error. The new check looks once, right after loading, so it catches an error shown together with the terms but not one that appears later. I accept that limit, since waiting for something not to happen would slow every run for little gain.

I considered changing the default upload in the first test instead of adding a case. That would lose the check that the untouched backend works end to end, which is worth having by itself. I also considered folding the stale-file situation into the existing missing-file test, but an entirely empty server and a server with the wrong file are different situations, and a failure should say which one broke. Separate test names do that.

The new cases depend on `uploads` accepting assignment by name. The present code calls `clear()` on it and reads it with a string key, and it compares the value with the web view's data, so it is probably a mutable map from string to string. I keep the replacement documents in plain ASCII, because these cases are about which file is shown and should not fail over character encoding. Both states are prepared before `AppLaunch.launch`, in the same way as the cleared state, so there is no race with a download already in progress.

The opening comment summarises the two outcomes as uploads present and uploads cleared. That summary becomes too coarse once a case has uploads present and still expects the error, so I restate it in terms of the named file. The new tests carry the same 300-second limit as the others and open the screen through the same `openTerms` path, so they still go through the menu's link like the rest.

@@ -2,8 +2,9 @@
  * Launches the app, opens the terms of use from the menu's link, and checks what the terms screen
  * shows. openTerms waits for the link among the composed texts, clicks it, and waits until the nav
  * host shows TermsOfUseFragment. waitFor drives the main looper in 100 ms steps until its
- * condition holds or 30 seconds pass. With uploads present, the web view loads the served file;
- * with uploads cleared, the error text replaces every web view.
+ * condition holds or 30 seconds pass. The web view loads whatever the server holds under the name
+ * of the served terms file. If that file is missing, the error text replaces every web view, even
+ * when another terms file is among the uploads.
  */
 package app.terms
 
@@ -18,6 +19,7 @@
 import fr.quarevan.app.ui.composeTexts
 import fr.quarevan.app.ui.module.terms.termsofuse.TermsOfUseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ServedTermsTest {
 
+    /** The upload that the served configuration names as the terms of use. */
+    private val servedTermsFile = "terms-${BackendState.TERMS_VERSION}.html"
+    private val missingFileError = "Fichier inconnu : $servedTermsFile"
+
     private fun AppLaunch.LaunchedApp.openTerms(): View {
         screenAfterSplash()
         val link = activity.getString(R.string.webview_termsandconditions)
@@ -41,6 +47,21 @@
         clickText(root, link)
         waitFor { screen is TermsOfUseFragment }
         return screen!!.requireView()
+    }
+
+    /** Waits until the web view has been given its text, and returns that text. */
+    private fun loadedTerms(terms: View): String {
+        // Both conditions are needed, because the web view can exist before anything has been
+        // loaded into it.
+        waitFor { terms.webViews().isNotEmpty() && shadowOf(terms.webViews().single()).lastLoadDataWithBaseURL != null }
+        assertFalse(missingFileError in composeTexts(terms))
+        return shadowOf(terms.webViews().single()).lastLoadDataWithBaseURL.data
+    }
+
+    private fun assertMissingFileError(terms: View) {
+        waitFor { missingFileError in composeTexts(terms) }
+        // Once the error shows, no web view may be left on the screen.
+        assertEquals(emptyList<WebView>(), terms.webViews())
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -64,21 +85,29 @@
     @Test(timeout = 300_000)
     fun theMenusTermsLinkShowsTheServedTerms() = AppLaunch.launch { app ->
         val terms = app.openTerms()
-        // Both conditions are needed, because the web view can exist before anything has been
-        // loaded into it.
-        waitFor { terms.webViews().isNotEmpty() && shadowOf(terms.webViews().single()).lastLoadDataWithBaseURL != null }
-        assertEquals(
-            app.backend.state.uploads["terms-${BackendState.TERMS_VERSION}.html"],
-            shadowOf(terms.webViews().single()).lastLoadDataWithBaseURL.data,
-        )
+        assertEquals(app.backend.state.uploads[servedTermsFile], loadedTerms(terms))
+    }
+
+    @Test(timeout = 300_000)
+    fun termsReplacedOnTheServerShowTheirNewText() {
+        val replaced = "<html><body><p>Conditions remplacees</p></body></html>"
+        AppLaunch.launch(BackendState().apply { uploads[servedTermsFile] = replaced }) { app ->
+            assertEquals(replaced, loadedTerms(app.openTerms()))
+        }
     }
 
     @Test(timeout = 300_000)
     fun aMissingTermsFileShowsTheAppsError() = AppLaunch.launch(BackendState().apply { uploads.clear() }) { app ->
         val terms = app.openTerms()
-        val reason = "Fichier inconnu : terms-${BackendState.TERMS_VERSION}.html"
-        waitFor { reason in composeTexts(terms) }
-        // Once the error shows, no web view may be left on the screen.
-        assertEquals(emptyList<WebView>(), terms.webViews())
+        assertMissingFileError(terms)
+    }
+
+    @Test(timeout = 300_000)
+    fun anotherTermsFileDoesNotReplaceTheMissingOne() {
+        val onlyOldTerms = BackendState().apply {
+            uploads.clear()
+            uploads["terms-old.html"] = "<html><body><p>Anciennes conditions</p></body></html>"
+        }
+        AppLaunch.launch(onlyOldTerms) { app -> assertMissingFileError(app.openTerms()) }
     }
 }
